The template grid can only show the selector frame on the cell chosen when the adapter is built. Moving the highlight to another template means building a whole new adapter and handing it to the grid again. There is also no clear way to show the grid with nothing selected. Screens using this grid should be able to move the selection to another cell, or clear it, on the existing adapter and have the grid redraw. Adapters built the way they are today must keep behaving exactly as they do now.

Today the adapter takes `selectIndex` once, in its constructor, and never changes it. In `getView`, each branch checks `selectIndex == position` and sets the `selectorFrame` to `View.VISIBLE` on a match and to `View.GONE` otherwise. The portrait branch even says so in a comment: the selection cannot change without building a new adapter. The one caller I know of builds the adapter with a `position` and the current `isPortrait`. That position is probably the template the user just picked, so each tap probably creates a fresh adapter and reattaches it to the grid. That is heavy work for moving one frame, and the scroll position of the grid is probably lost each time.

What I want is a way to move the selection on the live adapter. The natural tool is already in the base class. `ArrayAdapter.notifyDataSetChanged()` tells the attached grid to ask for its visible cells again. `getView` reads `selectIndex` on every call, so once the field is updated, the redraw picks up the new frame placement with no other work. I plan to add a public `setSelectIndex(int)` that stores the new value and calls `notifyDataSetChanged()`. I will also add a matching `getSelectIndex()`, so a screen can ask which template is highlighted without keeping its own copy.

The setter returns early when the new index equals the current one. A tap on the template that is already selected then causes no redraw. That matters more than usual here, because `getView` ignores `convertView`. Every redraw inflates new cells and starts new Picasso loads, and during those loads the placeholder can flash.

Clearing the selection needs no new logic. Positions handed to `getView` are never negative, so any negative index matches no cell and every frame goes to `GONE`. That already works today, but only as an accident. I will name it with a public constant `NO_SELECTION = -1`, so callers write `setSelectIndex(TemplateGridAdapter.NO_SELECTION)` rather than a magic number. An index past the end of the list behaves the same way, with no frame shown and no exception. I will not clamp it. The adapter has never checked the constructor value either, and clamping would change what some existing call gets.

Both branches of `getView` repeat the same six-line if/else that sets the frame's visibility. The file's header already notes that the two branches differ only in the layout they inflate. The frame rule is now something that can change at runtime, so I will move it into one private helper, `bindSelectorFrame(ImageView, int)`, and call it from both branches. The rule then lives in one place. I am leaving the rest of the branch duplication and the `convertView` handling alone. They are separate concerns, and reusing views would change how cells are created, which this feature does not need.

Some comments become false and need mending. The portrait comment that says the selection cannot change without a new adapter will instead point to `setSelectIndex`. The header gains a clause saying the selected cell can be moved or cleared after construction. The orientation part of the header stays as it is, because `isPortrait` is still fixed in the constructor.

Callers see no difference unless they use the new methods. The constructor signature and the `selectIndex` field's default of 0 stay as they are. The existing construction call compiles and shows the frame on the same cell as before. The Picasso call, the RGB_565 config, the placeholder and the `setBackground(null)` line stay untouched in both branches.

Here are two examples on a grid of five URLs built with `selectIndex` 2. Under the present lines, cells 0, 1, 3 and 4 are `GONE` and cell 2 is `VISIBLE`. Highlighting cell 4 requires a new adapter. Under the new lines, `setSelectIndex(4)` stores 4 and calls `notifyDataSetChanged()`. The redrawn cells show the frame on position 4 only, and cell 2 is now `GONE`. A later `setSelectIndex(4)` returns at once with no redraw. `setSelectIndex(NO_SELECTION)` stores -1, triggers one redraw, and every cell's frame is `GONE`.

A test should build the adapter with a small list and a chosen index, then call `getView` for each position and check the frame's visibility. It should then call `setSelectIndex` and check that exactly the new position is `VISIBLE` and that `getSelectIndex` returns it. A registered `DataSetObserver` can confirm that `onChanged` fires once for a real change and not at all when the index is set to its current value. It should also check that `NO_SELECTION` and an index equal to the list size both leave every frame `GONE`. Both orientations are worth covering, so the shared helper is exercised from each branch.

@@ -1,6 +1,7 @@
 /*
  * Shows template thumbnails from a list of image URLs, using a portrait or landscape cell layout
- * chosen once at construction. A selector frame appears only over the cell at selectIndex. Both
+ * chosen once at construction. A selector frame appears only over the cell at selectIndex, which
+ * can be moved or cleared after construction without rebuilding the adapter. Both
  * branches bind the same way and differ only in the layout inflated.
  */
 package com.garsanor.dropp.Adapter;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TemplateGridAdapter extends ArrayAdapter<String> {
+
+    // Pass as the select index to show no selector frame on any cell.
+    public static final int NO_SELECTION = -1;
 
     private int selectIndex = 0;
     boolean isPortrait = true;
@@ -50,14 +54,9 @@
             // placeholder shows until the URL loads.
             Picasso.with(activity).load(imageUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeholderimage).into(imageView);
 
-            // Only the cell matching selectIndex shows the frame; the selection cannot change
-            // without building a new adapter.
-            if(selectIndex == position) {
-                selectorFrame.setVisibility(View.VISIBLE);
-            }
-            else {
-                selectorFrame.setVisibility(View.GONE);
-            }
+            // Only the cell matching selectIndex shows the frame; setSelectIndex moves it and
+            // redraws the grid.
+            bindSelectorFrame(selectorFrame, position);
         }else{
             Activity activity = (Activity) getContext();
             rowView = activity.getLayoutInflater().inflate(R.layout.activity_print_shop_template_landscape_cell, null);
@@ -69,14 +68,34 @@
 
             Picasso.with(activity).load(imageUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeholderimage).into(imageView);
 
-            if(selectIndex == position) {
-                selectorFrame.setVisibility(View.VISIBLE);
-            }
-            else {
-                selectorFrame.setVisibility(View.GONE);
-            }
+            bindSelectorFrame(selectorFrame, position);
         }
 
         return rowView;
     }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selector frame to the given position, or hides it on every cell when passed
+     * NO_SELECTION. The grid is redrawn only when the index actually changes.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if(this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectorFrame(ImageView selectorFrame, int position) {
+        if(selectIndex == position) {
+            selectorFrame.setVisibility(View.VISIBLE);
+        }
+        else {
+            selectorFrame.setVisibility(View.GONE);
+        }
+    }
 }
